On the review detail screen, a comments request that fails leaves no trace: the failure is neither handled nor recorded. If the first page fails, loading the next page does nothing either, because there is no next link, so the comments stay missing until the whole review is reloaded. The fetch after posting a comment can fail just as quietly.

The screen should be able to observe that a comments request failed and which kind it was, and to repeat exactly that request. When a retried first page arrives, it should replace any comments placed locally meanwhile, so nothing appears twice. Successful loading should behave as before.

The comments on this screen arrive through two private functions, requestComments for ordinary pages and loadRecentComment for the fetch that follows a new comment. requestComments passes null as the failure callback, and its end callback only releases commentsLoading and runs the caller's handler. loadRecentComment passes neither a failure nor an end callback. When either request fails, the view model therefore keeps no record of it, and the screen has nothing to observe.

The first page is the worst case. loadNextPage checks nextPageLink, and when the link is empty it only runs the end handler. A first page that fails delivers no next link, so scrolling cannot repeat the request. The only way back is to load the whole review again, including the best reviews, although only the comments are missing.

I want two things from this change: an observable value that says which comments request failed, and one public function that repeats it. The value is a nullable CommentsFailure with FIRST_PAGE, NEXT_PAGE and RECENT_COMMENT, exposed as the StateFlow commentsFailure. A Boolean would be enough to show a retry entry, but not to choose the request: the fetch after posting adds is_recent_comment and moves pageIndex, while an ordinary page does neither. The screen may also want different wording for a missing list and a missing next page.

I keep this value in its own flow instead of adding it to ReviewDetailUiState. That state class is constructed positionally in this view model but is probably declared in another file, and I want the change to stay here. A separate flow also lets existing collectors of uiState carry on without extra emissions.

To detect a failure, I do not fill in the failure callback. I use a local variable named loaded, which the success callback sets to true after appendData, and the end callback records a failure when loaded is still false. This also covers a request that ends without any usable response, which a callback that receives a response may not. It relies on the end callback running after the success callback. The existing use of the end callback to release commentsLoading suggests that order, but it is worth confirming in request itself.

Take a review with id 42 whose first comments request fails. Under the present lines, commentsLoading goes back to false, the end handler runs, and a later loadNextPage sees an empty nextPageLink and only runs its own end handler. Under the new lines, the same failure sets commentsFailure to FIRST_PAGE before the end handler runs. A call to retryComments then goes to requestComments, which builds reviews/42/comments again because nextPageLink is still empty.

For the second example, the user posts a comment while the next link ends in ?page=2, and the follow-up request fails. Today pageIndex is not moved, nothing is appended, and no state says why the new comment is absent. With the new lines, commentsFailure becomes RECENT_COMMENT, and retryComments calls loadRecentComment, which again asks for ?page=2&is_recent_comment=true. On success it appends the page and sets pageIndex to the last item, just as the first attempt would have done.

Every new comments request clears the recorded failure when it starts. That removes the retry entry while the request runs, and it also makes a double tap harmless: the second retryComments call finds null and only runs its end handler. If a page request is in flight while an older failure is recorded, retryComments leaves that failure in place and only runs the end handler, so it does not start a second request beside the page that is loading.

NEXT_PAGE goes through loadNextPage and not directly to requestComments. The fetch after posting does not set commentsLoading, so it can overlap with an ordinary page. If that fetch succeeds and reaches the last page while the ordinary page fails, the link can be empty by the time of the retry. requestComments would then treat the call as a first page and append the beginning of the list again. loadNextPage already handles an empty link by doing nothing but the end handler, so I clear the failure and let it decide.

Making retry possible also creates a new risk. After a failed first page, the user can still post, and the new comment is probably placed locally under a count header of its own. When the retried first page then arrives, it brings another header and possibly the same comment. For that case dropLocalComments removes everything from the existing count header to the end of the list before the page is appended. If the posted comment belongs to a later page, it disappears until that page loads, which I accept in exchange for server order and no duplicates.

That removal must not run on ordinary first loads. After a review reload, an old header could in principle stand before newer content, and cutting from there would be wrong. requestComments therefore remembers whether FIRST_PAGE was recorded when it started, and only then drops the local part. The call sits in the block that clears isCommentFirstCall, next to the code that adds the separator and the new header, so a retried page that holds no models leaves the local comment alone.

handleReviewDetail must clear the failure as well. Once a reloaded review is stored, the best reviews request runs before the comments request. A retry in that interval would put comments ahead of the best reviews block and would take the commentsLoading flag, so the regular request would be skipped. I clear it only after the new review has been stored, so a reload that yields no review does not take away the retry for the list that is already on screen.

The existing surface stays compatible. The comment binder still calls setReplyTarget and focusOnComment, and the activity constructs the view model with the same arguments. loadRecentComment is private and its new endHandler defaults to null, so the call after posting needs no change. Until the screen collects commentsFailure and offers a retry, the user sees no difference; that belongs to the composables.

Tests should pin down the recorded kind for each of the three requests and that it returns to null when a retry starts. They should check that a failed first page followed by retryComments requests the same path and yields exactly one count header, also when a comment was posted in between. They should also cover a retry with nothing recorded, which must run the end handler and send no request, and a retry that fails again, which must record the same kind so that the user can try once more.

@@ -4,8 +4,9 @@
  * runs as a chain. onLoadCallbacks fetches the review, and handleReviewDetail stores it and starts
  * loadBestReviews, whose end callback starts requestComments; loadNextPage then continues through
  * nextPageLink. The review, floating button, reply target and first-comment-page flag live in
- * mutableState, while the commentsLoading and posting flags block overlapping requests. Comment
- * input state is delegated to an InputStateDelegate, whose post type is set again once the server
+ * mutableState, while the commentsLoading and posting flags block overlapping requests. A comments
+ * request that fails is named in commentsFailure, and retryComments repeats it. Comment input state
+ * is delegated to an InputStateDelegate, whose post type is set again once the server
  * returns the review id.
  */
 package com.ixverel.beautyplastic.viewmodel.review
@@ -103,6 +104,34 @@
     private var reviewTracked = false
 
     /**
+     * Names the comments request that failed, so that the screen can word its retry entry and
+     * retryComments can repeat the right request.
+     */
+    enum class CommentsFailure {
+        /**
+         * The first page did not load, so there is no next page link to continue from.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A later page did not load; the comments before it are in the list.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The comment was posted, but the request that should bring it into the list failed.
+         */
+        RECENT_COMMENT,
+    }
+
+    /**
+     * Holds the last comments failure, or null when there is none; it goes back to null as soon as
+     * another comments request starts or a reloaded review is stored.
+     */
+    private val commentsFailureMutable = MutableStateFlow<CommentsFailure?>(null)
+    val commentsFailure: StateFlow<CommentsFailure?> = commentsFailureMutable.asStateFlow()
+
+    /**
      * Unit asks the screen to focus the comment input and null resets that request; with no
      * replay, an emission that has no collector is dropped.
      */
@@ -229,6 +258,9 @@
                 isCommentFirstCall = true,
             )
         }
+        // A failure from the earlier load no longer applies, and a retry started now would run
+        // ahead of the best reviews block.
+        commentsFailureMutable.value = null
         // The post type now uses the id returned by the server in place of the one given to the
         // constructor.
         setPostType(PostType.ReviewPost(currentReview.id ?: ""))
@@ -252,11 +284,13 @@
     }
 
     /**
-     * Called after posting while more comment pages remain: it requests the next page with
-     * is_recent_comment=true and, after appending, points pageIndex at the last item; with no
-     * parsable next link it only sets pageIndex.
-     */
-    private fun loadRecentComment() {
+     * Called after posting while more comment pages remain, and by retryComments when that request
+     * failed: it requests the next page with is_recent_comment=true and, after appending, points
+     * pageIndex at the last item; with no parsable next link it only sets pageIndex and runs the
+     * end handler.
+     */
+    private fun loadRecentComment(endHandler: Runnable? = null) {
+        commentsFailureMutable.value = null
         val nextUrl = nextPageLink
         val uri = nextUrl?.parseUri()
         if (uri != null) {
@@ -270,17 +304,27 @@
             } else {
                 uri.toString()
             }
+            var loaded = false
             request(
                 ServerUrlConfig.apiService.getUrl(nextUrlWithRecentComment),
                 null,
                 {
                     appendData(processModels(parseJson(it.body())))
                     pageIndex.set(items.lastIndex)
+                    loaded = true
+                },
+                null,
+                {
+                    if (!loaded) {
+                        commentsFailureMutable.value = CommentsFailure.RECENT_COMMENT
+                    }
+                    runCallback(endHandler)
                 },
             )
             return
         }
         pageIndex.set(items.lastIndex)
+        runCallback(endHandler)
     }
 
     /**
@@ -425,6 +469,42 @@
         else requestComments(null, endHandler)
     }
 
+    /**
+     * Repeats the request named in commentsFailure. With no failure recorded, or while a comments
+     * page is still loading, only the end handler runs.
+     */
+    fun retryComments(endHandler: Runnable? = null) {
+        val failure = commentsFailureMutable.value
+        if (failure == null || commentsLoading) {
+            runCallback(endHandler)
+            return
+        }
+        when (failure) {
+            // The failure stays recorded here, because requestComments reads it to decide whether
+            // the page replaces comments that were placed locally.
+            CommentsFailure.FIRST_PAGE -> requestComments(null, endHandler)
+            CommentsFailure.NEXT_PAGE -> {
+                // loadNextPage checks the link again; with an empty link, requestComments would
+                // load the first page a second time.
+                commentsFailureMutable.value = null
+                loadNextPage(endHandler)
+            }
+            CommentsFailure.RECENT_COMMENT -> loadRecentComment(endHandler)
+        }
+    }
+
+    /**
+     * Removes the count header and everything after it. A comment posted while the first page was
+     * missing sits there, and the loaded page brings its own header and comments.
+     */
+    private fun dropLocalComments() {
+        val headerIndex = items.indexOfFirst { isBestReviewsHeader(it) }
+        if (headerIndex == -1) return
+        for (index in items.lastIndex downTo headerIndex) {
+            removeAt(index)
+        }
+    }
+
     private fun requestComments(startLoading: Runnable?, endLoading: Runnable?) {
         // While a request is in flight, this call ends at once and runs only its end handler.
         if (commentsLoading) {
@@ -432,6 +512,15 @@
             return
         }
         commentsLoading = true
+        val requestedPage = if (nextPageLink.isNullOrEmpty()) {
+            CommentsFailure.FIRST_PAGE
+        } else {
+            CommentsFailure.NEXT_PAGE
+        }
+        // A first page failure is still recorded only when retryComments repeats that page.
+        val isFirstPageRetry = commentsFailureMutable.value == CommentsFailure.FIRST_PAGE
+        commentsFailureMutable.value = null
+        var loaded = false
         // An empty nextPageLink means the first page, built from the current review's id.
         val url =
             if (!nextPageLink.isNullOrEmpty()) nextPageLink else "reviews/${mutableState.value.currentReview?.id}/comments"
@@ -447,14 +536,21 @@
                     mutableState.update { it.copy(isCommentFirstCall = false) }
                     models.add(0, SeparatorLine(24))
                     models.add(1, createHeaderBarFromCount())
+                    if (isFirstPageRetry) {
+                        dropLocalComments()
+                    }
                 }
                 appendData(processModels(models))
+                loaded = true
             },
             null,
             {
-                // Runs as the end callback, so the flag is released before the caller's handler
-                // runs.
+                // Runs as the end callback, so the flag is released and a failure is recorded
+                // before the caller's handler runs.
                 commentsLoading = false
+                if (!loaded) {
+                    commentsFailureMutable.value = requestedPage
+                }
                 runCallback(endLoading)
             },
             showLoading = !boolState.value,
